The withdrawal list's load-more path has two bugs. When a page arrives and more pages remain, the end-of-list footer still shows. When a load-more fails, the page counter has already moved on, so a retry skips that page and its records never appear.

`loadMore` pre-increments `mCurrentPage` before it sends the request. It then handles the result in its own `handleResult`. In that handler, both branches of the `result.mHasMore` check set `mTvEndFooter` to `View.VISIBLE`. The refresh path hides the footer when `mHasMore` is true and shows it only when the list has ended. So after any successful load-more, the "end" footer appears under the rows even while `canLoadMore` is true and more pages will still be fetched. The `onError` callback only calls `mAdapter.onLoadMoreFailed()` and leaves `mCurrentPage` advanced. The adapter probably offers a retry that routes back through `onLoadMore`, and `canLoadMore` stays true anyway. Either way the next `loadMore` increments again and asks for the page after the one that failed.

For the footer, I make the `mHasMore` branch match the refresh path: `View.GONE` while more pages exist, `View.VISIBLE` only at the end. For the failure case, I step `mCurrentPage` back by one inside `onError`. An alternative is to increment only on success, but that would mean tracking the requested page separately. The increment is already folded into `setPage(++mCurrentPage)`, so undoing it on error is the smallest consistent fix. The `loadMore` doc comment currently says the first call asks for page 2 and the next for page 3. That stops being unconditionally true, so I update it to describe the rollback and when the footer returns.

Example: a refresh returns page 1 with `mHasMore` true, so `mCurrentPage` is 1. A load-more asks for page 2 and fails. Today `mCurrentPage` stays 2 and the retry asks for page 3, so page 2's records are never shown. With the change it drops back to 1 and the retry asks for page 2. If page 2 then succeeds with `mHasMore` true, the footer stays hidden today only until the result arrives, when it turns visible. With the change it stays hidden until a page reports `mHasMore` false.

If a refresh cancels an in-flight load-more and that triggers `onError`, the decrement is still right, because that refresh returns before it resets `mCurrentPage` to 1, and the cancelled page was never loaded. A test should check the page sent after a failed load-more and the footer visibility after a load-more with `mHasMore` true and with it false.

@@ -263,8 +263,9 @@
     /**
      * Requests the next 20 records, replacing mCashRecordListRequest, and appends the result. With
      * mCurrentPage at 1 after a refresh, the first call asks for page 2 and the next for page 3.
-     * The end footer is hidden while the request runs; on error the adapter is told the load
-     * failed.
+     * The end footer is hidden while the request runs and comes back only once no pages remain;
+     * on error mCurrentPage steps back so the retry asks for the same page, and the adapter is
+     * told the load failed.
      */
     private void loadMore() {
         mCashRecordListRequest = new CashRecordListNewRequest();
@@ -282,8 +283,9 @@
                     return;
 
                 if (result.mHasMore) {
+                    // More pages follow, so the end footer stays hidden, as after a refresh.
                     canLoadMore = true;
-                    mTvEndFooter.setVisibility(View.VISIBLE);
+                    mTvEndFooter.setVisibility(View.GONE);
                 } else {
                     canLoadMore = false;
                     mTvEndFooter.setVisibility(View.VISIBLE);
@@ -304,6 +306,8 @@
 
             @Override
             public void onError(Exception e) {
+                // The page was never loaded; step back so the retry asks for it again.
+                mCurrentPage--;
                 mAdapter.onLoadMoreFailed();
             }
         });
